Opening another user's page requires every caller to build the intent by hand and to know that the user travels as a serializable extra under the literal "INTENT_KEY_USER". One launching site already does this by hand, and each new one copies the literal and the class name. A mistyped key gives no compile error, only a page without a user. Callers need one supported way to open a given user's page from any context. Starting from a non-activity context also needs the right task flag. Existing hand-built intents must keep working unchanged.

Today the activity learns which user to show in two ways. On a fresh start, initIntent reads the launching intent's extras and looks for a serializable under "INTENT_KEY_USER". After recreation, onCreate reads a serializable under "SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER", and onSaveInstanceState writes it under that same literal. Both keys are bare string literals. The save key appears twice in onCreate and once in onSaveInstanceState, and the intent key appears twice in initIntent.

The gap is on the launching side. The intent key is effectively this activity's public contract, but nothing in the class exposes it. At least one place in the program, a view utility, builds the intent itself with new Intent(context, OtherUserArticleListActivity.class), and it probably adds the extra under the same literal. Any new caller has to repeat that. If a caller gets the key wrong, say "INTENT_KEY_USERS", initIntent finds no matching key, user stays null, and the first failure is the log call in initIntent, inside the launched activity, far from the mistake.

I want a small public entry point. A static newIntent(Context, UserInfo) builds the intent with the user already attached. A static start(Context, UserInfo) builds it and launches it. The intent key becomes a public constant, EXTRA_USER, so code that still needs the raw intent can refer to it by name. Its value stays exactly "INTENT_KEY_USER". Hand-built intents already in the program therefore still resolve, and the test that checks the page opens for a user is unaffected. The save key becomes a private constant, STATE_USER, with its value unchanged. It is an internal detail, and naming it removes the three literal copies that the existing comment in onSaveInstanceState warns must stay in sync. That comment then needs rewording so it refers to the constant.

I could instead keep only the public constant and leave callers to assemble intents themselves. That would still leave every caller repeating the class name and the extra handling, and the context question below would stay with them. I could also add a second extra carrying just a user id, but nothing here could turn an id into a UserInfo. Reading the serializable is the only path the activity supports, so the helper produces exactly that.

To attach the user, I put it in a Bundle with putSerializable and hand the bundle to intent.putExtras, rather than calling intent.putExtra(key, user) directly. Bundle.putSerializable is already used with this type in onSaveInstanceState, so it certainly compiles for UserInfo. The overloaded putExtra could be ambiguous if UserInfo also happened to be Parcelable. The receiving side reads through getExtras and getSerializable, so the stored form is what it already expects.

The main edge case is the context. An Activity can start another activity in its own task. An application or service context cannot start one unless FLAG_ACTIVITY_NEW_TASK is set, so start adds that flag only when the context is not an Activity. newIntent leaves the flags alone so a caller can decide. Supporting this needs imports for android.app.Activity and android.content.Context next to the existing Intent import. A null user is passed through as is. The activity behaves exactly as it does today when the extra holds null, and the null guard is a separate matter I am not mixing in here.

Here is an example. Today, a caller in an activity that wants user u2 writes new Intent(this, OtherUserArticleListActivity.class), builds a bundle, puts u2 under "INTENT_KEY_USER", and starts it. initIntent finds the key, user becomes u2, and initFragment hands u2 to a new UserFragment. With the change, OtherUserArticleListActivity.start(this, u2) produces an intent with the same component and the same extra key and value, and no flags because this is an Activity. The activity's path from there is identical. Called from an application context, start produces the same intent plus FLAG_ACTIVITY_NEW_TASK, where a hand-built intent without the flag would fail to launch.

Recreation is unchanged. onSaveInstanceState writes user under STATE_USER, whose value is still "SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER". onCreate checks and reads the same constant, so state saved before and after the change is read identically. The fragment is still built only when savedInstanceState is null.

A test should pin down that newIntent targets this activity's class and carries the given user under EXTRA_USER. It should check that EXTRA_USER equals "INTENT_KEY_USER", so hand-built intents stay compatible. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity. Moving the view utility over to the new helper would be a reasonable follow-up, but it is not required, because its intents keep working.

@@ -7,6 +7,8 @@
  */
 package me.thisone.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +22,36 @@
 public class OtherUserArticleListActivity extends UmengStaticFragmentActivity {
     public static final String TAG = OtherUserArticleListActivity.class
             .getSimpleName();
+
+    /** Extra key under which the launching intent carries the {@link UserInfo} to show. */
+    public static final String EXTRA_USER = "INTENT_KEY_USER";
+    private static final String STATE_USER = "SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER";
+
     private UserInfo user;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this activity on the page of the given user.
+     */
+    public static Intent newIntent(Context context, UserInfo user) {
+        Intent intent = new Intent(context, OtherUserArticleListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER, user);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the page of the given user. A context that is not an activity has no task to start
+     * the page in, so a new task is requested for it.
+     */
+    public static void start(Context context, UserInfo user) {
+        Intent intent = newIntent(context, user);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +61,8 @@
         // A non-null bundle means the activity is being recreated, so the saved user takes
         // priority over the intent extras.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER")) {
-                this.user = (UserInfo) savedInstanceState.getSerializable("SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER");
+            if (savedInstanceState.containsKey(STATE_USER)) {
+                this.user = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
                 Log.d(TAG, user.toString());
             }
         } else {
@@ -49,8 +79,8 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            if (bundle.containsKey("INTENT_KEY_USER")) {
-                this.user = (UserInfo) bundle.getSerializable("INTENT_KEY_USER");
+            if (bundle.containsKey(EXTRA_USER)) {
+                this.user = (UserInfo) bundle.getSerializable(EXTRA_USER);
             }
         }
 
@@ -74,9 +104,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate, or the user is lost when the activity is
-        // recreated.
-        outState.putSerializable("SAVE_OTHER_USER_ARTICLE_LIST_ACTIVITY_USER", user);
+        // STATE_USER is also the key read in onCreate; writing under any other key would lose the
+        // user when the activity is recreated.
+        outState.putSerializable(STATE_USER, user);
 
         super.onSaveInstanceState(outState);
     }
